Several checks in this suite promise more than they verify. The file's header says it checks the code screen's messages for each kind of error, but only the retry snackbar is exercised there. The token-validity test says that 16 days ahead passes the 15-day margin, yet never asserts it, and it tries nothing near the boundary. The token-extension test only checks that the stored expiry changed, not that it moved forward past the margin. The error cases also cover only 400 and 500. These gaps should be closed so that the documented behaviour is actually pinned down.

The suite has two halves. One half is about how failed requests reach the user through `handleError`. The other is about how the access token's expiry decides whether the token counts as valid, and whether `TokenSyncHandler.updateToken` extends it. Both halves have good bones, but in a few places the comments claim more than the assertions check. A later regression in exactly those places would pass unnoticed.

The clearest case is in `tokenIsValidOnlyWhileMoreThan15DaysRemain`. The comment says "16 days ahead passes it, but a null token still fails". The code sets the expiry to `now + 16 * 24 * 3600`, then immediately sets the token to null and asserts false. Nothing ever asserts true for the 16-day expiry. If `isTokenValid` were broken so that it returned false for a 16-day expiry, the test would still pass. The `assertTrue` right after `register` checks only the expiry that registration happens to hand out. So the positive side of the margin is effectively untested.

The same test probes the margin only from far away: ten days ahead, a minute ago, and 0. All of these are far below 15 days. An off-by-a-lot error in the threshold, such as comparing against 10 days or 20 days, could slip through. I want values on both sides of the boundary, close to it. A minute short of 15 days must fail. A minute past 15 days must pass. I keep the margin at a minute, not a second. The check reads the clock separately from the test, and a tight margin would make the test depend on timing.

To express these values without repeating `System.currentTimeMillis() / 1000 + n * 24 * 3600` over and over, I give the class a `DAY` constant in seconds and a small `expiryIn(seconds)` helper. The helper returns the current epoch second plus an offset. The old test computed `now` once and reused it. The helper reads the clock per value instead, which only pushes each expiry a few milliseconds later and cannot change any outcome at a one-minute margin. The helper is private to this test class. Nothing outside depends on it, and it keeps the unit, seconds, in one place next to its comment.

For example, take an expiry of `expiryIn(10 * DAY)`. Under the current lines this is `now + 864000` and `isTokenValid` is asserted false. Under the new lines it is still asserted false. Now take `expiryIn(15 * DAY + 60)`, which is 1296060 seconds ahead. It appears nowhere today. In the new test it must yield true while the token is set. The final step, which nulls the token after the 16-day expiry and expects false, stays as it was. It now follows an assertion showing that the same expiry passes with the token present, so the false result can only be caused by the null token.

The extension test, `updateTokenExtendsAndStoresTheExpiry`, ends with `assertNotEquals(soon.getExpiryAt(), UserManager.getExpiry())` after `UserManager.init(app)`. This proves the reloaded expiry differs from the five-day value. It does not prove the expiry moved forward, nor that it cleared the 15-day margin. A persisted expiry of 0, or one in the past, would satisfy "not equal". I keep that assertion and add two more. The first checks that the reloaded expiry lies more than 15 days ahead. The second checks that `isTokenValid` is true after the reload, not only before it. I also repeat the token equality check after the reload, so the token string is shown to persist unchanged along with the expiry. The five-day expiry that starts the test now goes through the same `expiryIn` helper.

On the error side, `errorsShowTheServersOrTheirOwnMessage` calls `handleError` with a JSON body for 400 and for 500. It tries a non-JSON body only with 500. Its comment says "For 400 and 500 alike", which reads as if the handler might special-case those two codes. I extend the JSON cases to 404 and 503 and reword the comment to cover client and server errors in general. I also add a 400 with a non-JSON body, so the fallback to Retrofit's status message is pinned for a client error as well. `Response.error` always builds its raw response with the message "Response.error()", regardless of the code. So the expected text is the same string the 500 case already expects. For an input of `http(400, "<html>Bad Request</html>")`, that text is exactly what the new assertion demands.

The code screen is the bigger gap on the error side. `CodeConfirmationFragment.handleError` is called only in the retry test, with an `IllegalStateException`. How the fragment presents HTTP, mapping and IO errors is never checked, even though the header describes that as part of the suite's job. The retry test already shows that the fragment's snackbar lands on the activity's window and can be read through `snackbarText(main)`. So a new test can build the activity, attach the code screen with `addCodeScreen`, and feed it the same four kinds of error the activity test uses. It then expects the same texts: the server's message, "Response.error()", the generic `something_went_wrong` string, and the IO message.

That new test also guards a different property. None of these errors should trigger the resend request. The retry test establishes that `server.sentCode` stays null until the retry action is clicked. I reuse that observation. After feeding the four errors with `REQUEST_ID_RESEND_OTP`, the server must still have recorded no code. This separates the "show a message" path from the "offer a retry" path. The retry test covers the second, and nothing covered the first for the fragment. I give the new test `throws Exception`, as the other fragment test has, rather than guess which helper might throw.

An alternative would be to parameterise the activity test over both hosts, the activity and the fragment. The two have different `handleError` owners, though, and the fragment needs a request id and the `sentCode` check. A separate method keeps each test readable and keeps the existing one untouched apart from its added cases.

In `rejectedTokenLogsOutAndStartsOver`, the restart intent is checked for `FLAG_ACTIVITY_CLEAR_TASK`. That flag only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying the first flag without the second would not actually clear anything, yet would pass today's assertion. I add the matching assertion for `FLAG_ACTIVITY_NEW_TASK` and adjust the comment to say "a new, cleared task". The stale-token setup and the other assertions stay as they are.

Because the header comment describes what the suite checks, I revise its first sentence. It now says that the code screen shows the same messages, and that only the generic error repeats the request. That keeps the description accurate with the new test in place.

None of this touches production code, and no existing assertion is dropped or weakened. Every check that passes today must keep passing. The added ones can only fail if the behaviour they document is wrong. The new calls are all ones the file already makes in the same form: `handleError`, `snackbarText`, `addCodeScreen`, `server.sentCode`, `UserManager.getExpiry` and `TokenSyncHandler.isTokenValid`. The only additions are the helper and the constant in the class itself, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks which message MainActivity and the code screen show for each kind of error, and that a
- * retry repeats the failed request. Also checks how the access token's expiry decides validity,
+ * Checks which message MainActivity and the code screen show for each kind of error, that both
+ * show the same texts, and that only the retry of a generic error repeats the failed request.
+ * Also checks how the access token's expiry decides validity,
  * logout and extension. Server errors are built with the http helper rather than fetched, while
  * the token tests go through a real registration.
  */
@@ -39,6 +40,9 @@
 /** How server errors reach the user, and the access token's extension. */
 public class ErrorAndTokenTest extends AppTestCase {
 
+    /** One day in seconds, the unit the token's expiry is kept in. */
+    private static final long DAY = 24 * 3600;
+
     /**
      * Wraps a Retrofit error response with a JSON content type in the RxJava adapter's
      * HttpException, as a failed call would deliver it.
@@ -47,23 +51,52 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
+    /** The expiry, in seconds like the token's own, that lies the given number of seconds from now. */
+    private static long expiryIn(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
     @Test
     public void errorsShowTheServersOrTheirOwnMessage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For 400 and 500 alike, the message field of a JSON body is shown.
+        // For client and server errors alike, the message field of a JSON body is shown.
         main.handleError(http(400, "{\"message\":\"Number is blocked\"}"), 0, false);
         assertEquals("Number is blocked", snackbarText(main));
+        main.handleError(http(404, "{\"message\":\"No such user\"}"), 0, false);
+        assertEquals("No such user", snackbarText(main));
         main.handleError(http(500, "{\"message\":\"Server is down\"}"), 0, false);
         assertEquals("Server is down", snackbarText(main));
-        // With a body that isn't JSON, the expected text is the status message that Retrofit's
-        // Response.error gives the raw response. JSON mapping errors show the generic string, and
-        // IO errors show their own message.
+        main.handleError(http(503, "{\"message\":\"Try again later\"}"), 0, false);
+        assertEquals("Try again later", snackbarText(main));
+        // With a body that isn't JSON, whatever the status, the expected text is the status message
+        // that Retrofit's Response.error gives the raw response. JSON mapping errors show the
+        // generic string, and IO errors show their own message.
         main.handleError(http(500, "not json"), 0, false);
+        assertEquals("Response.error()", snackbarText(main));
+        main.handleError(http(400, "<html>Bad Request</html>"), 0, false);
         assertEquals("Response.error()", snackbarText(main));
         main.handleError(new JsonMappingException(null, "bad"), 0, false);
         assertEquals(main.getString(R.string.something_went_wrong), snackbarText(main));
         main.handleError(new IOException("Network is unreachable"), 0, false);
         assertEquals("Network is unreachable", snackbarText(main));
+    }
+
+    @Test
+    public void codeScreenShowsTheSameMessagesWithoutResending() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CodeConfirmationFragment codeScreen = addCodeScreen(main, "+1", "2015550123");
+
+        // The code screen's snackbar appears on the activity. Errors of a known kind show the same
+        // text there as on MainActivity and repeat nothing, so no code reaches the server.
+        codeScreen.handleError(http(400, "{\"message\":\"Number is blocked\"}"), CodeConfirmationFragment.REQUEST_ID_RESEND_OTP, false);
+        assertEquals("Number is blocked", snackbarText(main));
+        codeScreen.handleError(http(500, "not json"), CodeConfirmationFragment.REQUEST_ID_RESEND_OTP, false);
+        assertEquals("Response.error()", snackbarText(main));
+        codeScreen.handleError(new JsonMappingException(null, "bad"), CodeConfirmationFragment.REQUEST_ID_RESEND_OTP, false);
+        assertEquals(main.getString(R.string.something_went_wrong), snackbarText(main));
+        codeScreen.handleError(new IOException("Network is unreachable"), CodeConfirmationFragment.REQUEST_ID_RESEND_OTP, false);
+        assertEquals("Network is unreachable", snackbarText(main));
+        assertNull(server.sentCode("+1", "2015550123"));
     }
 
     @Test
@@ -86,7 +119,7 @@
         SharedPreferencesManager.writeString(app, "SPOTIFY_ACCESS_TOKEN", "spotify");
         AccessToken stale = new AccessToken();
         // Replaces only the token and keeps the current expiry. The app must then clear the login
-        // and the stored Spotify token and restart at SplashActivity on a cleared task.
+        // and the stored Spotify token and restart at SplashActivity on a new, cleared task.
         stale.setToken("stale-token");
         stale.setExpiryAt(UserManager.getExpiry());
         UserManager.updateAccessToken(app, stale);
@@ -94,6 +127,7 @@
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         Intent restart = waitForStart(contacts, SplashActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(UserManager.isLoggedIn());
         assertNull(SharedPreferencesManager.getString(app, "SPOTIFY_ACCESS_TOKEN", null));
         assertTrue(contacts.isFinishing());
@@ -105,14 +139,18 @@
         assertTrue(TokenSyncHandler.isTokenValid());
         register("+1", "2015550123", "me");
         assertTrue(TokenSyncHandler.isTokenValid());
-        // Expiries are in seconds. Ten days ahead, a minute ago and 0 all fail the 15 day margin.
-        // 16 days ahead passes it, but a null token still fails.
-        long now = System.currentTimeMillis() / 1000;
-        for (long expiry : new long[]{now + 10 * 24 * 3600, now - 60, 0}) {
+        // Expiries are in seconds. Ten days ahead, a minute short of 15 days, a minute ago and 0 all
+        // fail the 15 day margin.
+        for (long expiry : new long[]{expiryIn(10 * DAY), expiryIn(15 * DAY - 60), expiryIn(-60), 0}) {
             UserManager.getUser().setExpiry(expiry);
             assertFalse(TokenSyncHandler.isTokenValid());
         }
-        UserManager.getUser().setExpiry(now + 16 * 24 * 3600);
+        // A minute past 15 days and 16 days ahead both pass it while the token is set, but a null
+        // token still fails.
+        for (long expiry : new long[]{expiryIn(15 * DAY + 60), expiryIn(16 * DAY)}) {
+            UserManager.getUser().setExpiry(expiry);
+            assertTrue(TokenSyncHandler.isTokenValid());
+        }
         UserManager.getUser().setToken(null);
         assertFalse(TokenSyncHandler.isTokenValid());
     }
@@ -123,7 +161,7 @@
         String token = UserManager.getToken();
         AccessToken soon = new AccessToken();
         soon.setToken(token);
-        soon.setExpiryAt(System.currentTimeMillis() / 1000 + 5 * 24 * 3600);
+        soon.setExpiryAt(expiryIn(5 * DAY));
         UserManager.updateAccessToken(app, soon);
         assertFalse(TokenSyncHandler.isTokenValid());
         // updateToken works in the background, so the test waits until the token is valid again.
@@ -132,8 +170,11 @@
         waitFor(TokenSyncHandler::isTokenValid);
         assertEquals(token, UserManager.getToken());
         // Reloading the user from storage shows that the new expiry was saved, not just held in
-        // memory.
+        // memory, and that it lies beyond the 15 day margin with the same token.
         UserManager.init(app);
         assertNotEquals(soon.getExpiryAt(), UserManager.getExpiry());
+        assertTrue(UserManager.getExpiry() > expiryIn(15 * DAY));
+        assertTrue(TokenSyncHandler.isTokenValid());
+        assertEquals(token, UserManager.getToken());
     }
 }
